The panel tab lets callers recolour its background, but the plus/minus sign on top is always translucent white with the same dark drop shadow. Once a light base colour is set, the sign can almost disappear, and there is no way to tone the shadow down or remove it for flat designs. Callers should be able to choose the sign's colour, and to change the shadow colour or switch the shadow off. The default look must stay exactly as it is, and the drawable's alpha must still fade the new colours the same way it fades today's.

The drawable paints two things: a background in `mBaseColor` and a sign in `mXcolor`. Both colours are reapplied on every `draw`, with their own alpha scaled by `mAlpha`. The background colour can be changed through `setBaseColor`, and the panel handle calls it with its own colour on every instance it builds. The sign colour is fixed in the constructor as `#cdffffff`. The sign paint also gets a fixed shadow layer: radius 4.5, no horizontal offset, 1.5 down, colour `0x45000000`. Nothing after construction touches `mXcolor` or the shadow, so a caller has no control over how the sign looks.

That is a real gap. A translucent white sign is only readable against a darker base. On the default white background the sign is visible mostly because of its shadow. When a caller picks a pale base colour, the sign fades into it and there is nothing to adjust. The other direction matters as well: a design with flat icons wants the sign without a shadow, and today the shadow is baked in.

The natural model is `setBaseColor`. I add a `setSignColor` that stores the value in `mXcolor`. Because `draw` already calls `mXPaint.setColor(mXcolor)` and then scales its alpha by `mAlpha`, the new colour goes through the same per-frame path as the base colour. No new alpha logic is needed. I also set it on the paint right away, as `setBaseColor` does, and call `invalidateSelf` so the change shows without waiting for some other redraw. A matching `getSignColor` lets a caller read the current value back, for example to derive a pressed state.

For the shadow I see two possible shapes: a full setter for radius, offsets and colour, or a switch plus a colour. A full setter would expose raw pixel values that are not scaled by density, while the tab geometry follows the bounds. I would rather not widen that awkwardness. So the radius and offset stay as they are, now named constants holding 4.5 and 1.5. Callers get `setSignShadowEnabled` and `setSignShadowColor`. Both go through one private helper. It calls `setShadowLayer` with the constants and the chosen colour when the shadow is on, and `clearShadowLayer` when it is off. The constructor uses the same helper in place of its literal call, so the default path and the configured path cannot drift apart.

Defaults must reproduce today's output exactly. The new shadow flag starts true. The shadow colour starts at a constant equal to `0x45000000`, and `mXcolor` is still parsed from `#cdffffff` in the constructor. A drawable built without any of the new calls therefore gets the same shadow layer as before. Every caller keeps what it gets now, including the panel handle's use of `setBaseColor`, `setDrawSign` and `setPanelType`.

Take the default sign at full drawable alpha. `draw` sets alpha to 205·255/255 = 205, as today. At `mAlpha` 128 it gives 205·128/255, which is 102 in integer arithmetic, unchanged. Now a caller sets the sign colour to `0xff333333` and the drawable alpha to 128. Today that call does not exist and the sign stays white at alpha 102. Afterwards `draw` sets the colour to `0xff333333` and then its alpha to 255·128/255 = 128, so the sign is a half-transparent dark grey. That is the same fade rule the background follows.

`setSignShadowEnabled(false)` clears the shadow layer on `mXPaint` immediately. Later calls to `setSignShadowColor` only store the colour, because the helper checks the flag. Re-enabling then applies the stored colour, so setting the colour while the shadow is off is not lost. The shadow layer is attached to the paint, not the colour, and `draw` only calls `setColor` and `setAlpha`. A configured shadow therefore survives every frame, just as the constructor's shadow does today. `setDrawSign(false)` still hides the sign and its shadow together, since the shadow only appears when the path is drawn.

I also have to mend comments that the feature makes false. The class header describes a white background and a translucent sign as if they were fixed. It becomes "white unless a base colour is set" and notes that the sign colour and shadow can be changed, with the defaults stated. The comment on `mXPaint` says its shadow lifts the sign; it now says "while enabled". The frame comment in `draw` mentions only a changed base colour; it now covers the sign colour too. I give `mXcolor` a short comment explaining that `draw` reapplies it scaled by `mAlpha`, which is why `setSignColor` only needs to store it.

Tests should pin down four things. A fresh drawable's sign paint has colour `#cdffffff` and a shadow layer with radius 4.5, offset (0, 1.5) and colour `0x45000000`. After `setSignColor(0xff333333)` and `setAlpha(128)`, a `draw` onto a canvas leaves the sign paint at `0x80333333`. `setSignShadowEnabled(false)` removes the shadow, and turning it back on after `setSignShadowColor` restores it with the new colour. `getSignColor` returns what was last set.

I leave the background untouched on purpose. `setBaseColor` keeps its present behaviour, without adding an invalidate, because changing it is outside this feature and the panel handle calls it before the drawable is shown anyway. The geometry, `initRectF` and the sign paths are not involved at all.

@@ -1,6 +1,8 @@
 /*
- * Draws one panel toggle tab: a white background that is square at the edge the panel is attached
- * to and rounded at the other, with a translucent plus or minus sign on top. The panel type and
+ * Draws one panel toggle tab: a background (white unless a base colour is set) that is square at
+ * the edge the panel is attached to and rounded at the other, with a plus or minus sign on top
+ * whose colour and drop shadow can be changed (translucent white with a soft dark shadow by
+ * default). The panel type and
  * drawable type together choose which rectangles and sign path `initRectF` builds. Those shapes
  * are rebuilt whenever the bounds or panel type change, and `draw` only paints the prebuilt
  * geometry. The drawable type is fixed at construction, so only the open or the close set of
@@ -35,7 +37,7 @@
 
     /**
      * Paint for the plus/minus sign; its corner effect rounds the sharp polygon corners, and its
-     * shadow lifts the sign off the background.
+     * shadow, while enabled, lifts the sign off the background.
      */
     private Paint mXPaint;
 
@@ -46,7 +48,20 @@
     private static final float SIZE_RATIO = 0.54f;
 
     private static final float CLOSE_BUTTON_SIZE_RATIO_RELATIVE_TO_OPEN = 0.6f;
+    /**
+     * Colour of the plus/minus sign. `draw` reapplies it every frame, scaled by `mAlpha`.
+     */
     private int mXcolor;
+
+    private static final float SIGN_SHADOW_RADIUS = 4.5f;
+
+    private static final float SIGN_SHADOW_DY = 1.5f;
+
+    private static final int DEFAULT_SIGN_SHADOW_COLOR = 0x45000000;
+
+    private boolean mSignShadowEnabled = true;
+
+    private int mSignShadowColor = DEFAULT_SIGN_SHADOW_COLOR;
 
     private RectF mOpenBackgroundRectF, mCloseBackgroundRectF;
 
@@ -83,7 +98,7 @@
         mXPaint.setStrokeCap(Paint.Cap.ROUND);
         mXPaint.setPathEffect(new CornerPathEffect(15));
         mXPaint.setColor(mXcolor);
-        mXPaint.setShadowLayer(4.5f,0.0f, 1.5f, 0x45000000);
+        applySignShadow();
         mXPaint.setDither(true);
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -198,7 +213,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Colours are reapplied every frame so a changed base colour shows up. Each paint's own
+        // Colours are reapplied every frame so a changed base or sign colour shows up. Each paint's own
         // alpha is then multiplied by `mAlpha`, e.g. base alpha 255 with `mAlpha` 128 gives
         // 255·128/255 = 128.
         mBgPaint.setColor(mBaseColor);
@@ -249,6 +264,47 @@
     }
 
     /**
+     * Sets the colour of the plus/minus sign, including its alpha; `draw` scales that alpha by the
+     * drawable's own alpha, just as it does for the base colour.
+     */
+    public void setSignColor(int signColor) {
+        mXcolor = signColor;
+        mXPaint.setColor(signColor);
+        invalidateSelf();
+    }
+
+    public int getSignColor() {
+        return mXcolor;
+    }
+
+    /**
+     * Turns the drop shadow under the sign on or off; the shadow colour is kept either way.
+     */
+    public void setSignShadowEnabled(boolean enabled) {
+        mSignShadowEnabled = enabled;
+        applySignShadow();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the sign's drop shadow. While the shadow is off the colour is only stored
+     * and is used once the shadow is enabled again.
+     */
+    public void setSignShadowColor(int shadowColor) {
+        mSignShadowColor = shadowColor;
+        applySignShadow();
+        invalidateSelf();
+    }
+
+    private void applySignShadow() {
+        if (mSignShadowEnabled) {
+            mXPaint.setShadowLayer(SIGN_SHADOW_RADIUS, 0.0f, SIGN_SHADOW_DY, mSignShadowColor);
+        } else {
+            mXPaint.clearShadowLayer();
+        }
+    }
+
+    /**
      * Hides or shows the sign while keeping the background, then requests a redraw.
      */
     public void setDrawSign(boolean drawSign) {
